The cache handling in the processed-message detail screen is harder to follow than it needs to be. After a good reply it builds an id list in a field and writes the same insert in two branches. The offline fallback walks the cached rows to find a match, then checks a second list for the same id. It also relies on a field that keeps its value from earlier calls. I want the cache refresh and the offline lookup simplified so each states its intent once. Displayed data, cache contents and error pages must stay exactly as they are now.

The screen uses the UserDao message cache in two places inside initdata. On a good reply, it refreshes the cache. It queries every cached row and, if there are any, fills the `my` field with their ids. If `my.contains(msgId)` is true, it deletes that id, then inserts the raw reply. If there are no rows, an else branch makes the same insert with different spacing. In the error callback it queries the rows again. It loops over them, setting `mt` when `ml.getMsgid().equals(msgId)`, and adds each id to `my` in the same loop. It then asks `my.contains(msgId)` to decide whether to render `mt`.

So the fallback runs the same match twice: once to pick the row and once to decide whether one was picked. The two checks agree only because of a line of reasoning a reader has to rebuild each time, which is what the comment about `mt` being set "during this call" is trying to do. The `mt` field is never cleared, and its javadoc says it stays set from earlier calls. The correctness therefore rests on the second check and not on `mt` itself. The `my` field is only ever a scratch list rebuilt from nothing each time it is used, so holding it as activity state adds nothing.

In the success path I keep the list-and-contains approach, but as a local variable, and I drop the size check. An empty result gives an empty list, `contains` is false, and the single insert runs. That is exactly what the old else branch did. I keep `contains` on purpose rather than switching to a hand-written comparison. `contains` treats a null `msgId` as matching a null cached id, and the existing comment documents that. Rewriting it as `msgId.equals(...)` would throw for a null extra, and `ml.getMsgid().equals(msgId)` would throw for a null row id. Both would change behaviour that the success path has today.

In the fallback I clear `mt` before querying and drop the second list entirely, so `mt != null` becomes the test. The outcome is the same. The loop still calls `ml.getMsgid().equals(msgId)` on every row, so a row with a null id still throws at the same point. Once the loop finishes without throwing, every id is non-null. For a non-null `msgId`, `my.contains(msgId)` was true exactly when some row matched, which is exactly when `mt` is now set. For a null `msgId`, `equals(null)` is never true, so `mt` stays null. The old `contains(null)` could only have been true with a null id in the list, and that would already have thrown. When there are duplicate ids, the last match still wins. I keep the `md.size() != 0` branch and its separate error-page else. Removing it would change nothing visible but would re-indent the whole rendering block for no gain.

With `my` gone from both callbacks, the field and its javadoc go too. The `mt` javadoc has to change, since it will no longer carry a row over from earlier calls. The comment above the success-path refresh also loses its "both branches insert" wording, because there is one insert now. `ArrayList` is still imported and used for the local list and the `md` field.

Take a cache holding rows "a" and "b" on a screen opened with msgId "b". On a good reply, the current code builds `my` = [a, b], deletes "b" and inserts the new reply under "b". The new code builds the same local list and does the same delete and insert. On a failed request, both versions render the stored "b" reply with the network toast. If the screen was opened with "c" instead, the current code sees `my.contains("c")` false and shows the error page. The new code leaves `mt` null and shows the same error page. With an empty cache, a good reply inserts one row in both versions, and a failure shows the error page through the unchanged else branch.

Some callers open this activity by passing a message id from the processed list, and a test opens it through the adapter to look at cached behaviour. None of them touch the removed private field, so they probably keep working unchanged. A test should pin three things. After a good reply there is exactly one row for the id, even when one existed before. A failed request with a cached row renders that row. A failed request with only other ids cached shows the error page and not stale data.

Nothing the user sees changes: the same fields, toasts, layouts and stored rows result in every case I traced.

@@ -98,11 +98,6 @@
      */
     private String msgId;
     private UserDao userdao;
-    /**
-     * Message ids collected from the cache on each response, used only for the contains checks
-     * below.
-     */
-    private ArrayList<String> my;
     private ArrayList<MessageDetail> md;
     /**
      * SDK level as an int. It gates the custom exit animation in onClick and onKeyUp.
@@ -113,8 +108,8 @@
     private LinearLayout ll_transfer_message;
     private TextView tv_error;
     /**
-     * Holds the cached row whose id matches msgId during the offline fallback. It stays set from
-     * earlier calls.
+     * Holds the cached row whose id matches msgId during the offline fallback. Each fallback
+     * clears it before searching, so it never carries a row over from an earlier call.
      */
     private MessageDetail mt;
 
@@ -202,23 +197,19 @@
                     rl_loading.setVisibility(View.GONE);
                     sv_detail.setVisibility(View.VISIBLE);
                     // Refreshes the cache: any row with this msgId is deleted, and then the raw
-                    // reply is stored with the current time. Both branches insert, so at most one
-                    // row per id comes from this path.
+                    // reply is stored with the current time, so at most one row per id comes from
+                    // this path.
                     md = userdao.queryMessagedetails();
-                    if(md.size()!=0) {
-                        my = new ArrayList<String>();
-                        for (MessageDetail ml : md) {
-                            my.add(ml.getMsgid());
-                        }
-                        // contains uses String.equals, so a null msgId matches only a row whose id
-                        // is null.
-                        if (my.contains(msgId)) {
-                            userdao.deleteMessagedetails(msgId);
-                        }
-                        userdao.insertMessagedetails(msgId, jsonString, "" + System.currentTimeMillis());
-                    }else {
-                        userdao.insertMessagedetails(msgId,jsonString,""+System.currentTimeMillis());
+                    ArrayList<String> cachedIds = new ArrayList<String>();
+                    for (MessageDetail ml : md) {
+                        cachedIds.add(ml.getMsgid());
                     }
+                    // contains uses String.equals, so a null msgId matches only a row whose id
+                    // is null.
+                    if (cachedIds.contains(msgId)) {
+                        userdao.deleteMessagedetails(msgId);
+                    }
+                    userdao.insertMessagedetails(msgId, jsonString, "" + System.currentTimeMillis());
                     //如果是token过期，重新登陆
                 } else if(jsonObject.getResult() == 0 && jsonObject.getErrorCode().equals("00007")){
                     // A result of 0 with error code "00007" opens the modal re-login dialog. The
@@ -237,20 +228,19 @@
             public void onErrorResponse(VolleyContent.VolleyException exception) {
                 // Offline fallback. It looks for a cached reply under msgId and renders it exactly
                 // as the success path does, with a toast to warn that the data may be stale.
+                // Clears any row matched by an earlier call, so only a match found now is shown.
+                mt = null;
                 md = userdao.queryMessagedetails();
                 if (md.size() != 0) {
-                    my = new ArrayList<String>();
                     for (MessageDetail ml : md) {
                         // getMsgid() is called on each row, so a row with a null id throws here.
                         // If ids repeat, the last matching row wins.
                         if(ml.getMsgid().equals(msgId)){
                             mt=ml;
                         }
-                        my.add(ml.getMsgid());
                     }
-                    // mt is used only when the id is found, so the match above has set it during
-                    // this call.
-                    if(my.contains(msgId)){
+                    // mt is set only when a row with this id was found during this call.
+                    if(mt != null){
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后尝试！",Toast.LENGTH_SHORT).show();
                         String jsonString = mt.getStringjson();
                         MessagesDetails jsonObject = JSON.parseObject(jsonString, MessagesDetails
